The frame can only travel in a straight line between its two rectangles unless a caller writes its own evaluator. Let callers construct PointEvaluator with an arc height in pixels so the flight can curve. Without one, the path must stay exactly as it is today.

PointEvaluator interpolates x and y with the same fraction, so every point it returns lies on the straight line between the two centres, apart from truncation to int. The animEvaluator property is public and typed as TypeEvaluator<Point>, so a curved flight is already possible, but only if each caller reimplements the interpolation. A slight arc is a common look for a thumbnail that flies to its target, and the stock evaluator is the natural place to offer it.

I give PointEvaluator an optional arcHeight constructor parameter that defaults to 0, and I subtract a lift from y. The lift is 4 * arcHeight * f * (1 - f), which is 0 at both ends and equals arcHeight at fraction 0.5. The frame therefore still starts and lands on the two centres. A separate arc property on the view would compete with animEvaluator, because it would be unclear which one applies once a caller supplies its own evaluator. With the parameter on the evaluator, animEvaluator remains the only thing that decides the path.

Take a start of (100, 800), an end of (300, 400) and a fraction of 0.25. Today the result is (150, 700), and PointEvaluator() keeps returning that because the lift is 0. With PointEvaluator(200) the lift is 150, so the result is (150, 550). At fraction 0.5 the same evaluator gives (200, 400) instead of (200, 600). Screen y grows downwards, so a positive height bends the path up and a negative one bends it down.

An overshooting interpolator can produce fractions outside 0 to 1, where the parabola changes sign and would push the frame further off. I clamp the fraction for the lift only, so the overshoot itself stays linear as it is now. Callers such as PlayerSpeedUpImpl and AddTaskDialog, which construct the view and call startTransition, need no change. Tests should pin the default results, both end points with a non-zero height, the midpoint, a negative height and a fraction above 1. It still has to be checked that the update listener positions the frame from the evaluated point.

@@ -65,7 +65,8 @@
     var transitionDuration = 300L
     var scaleType = ImageView.ScaleType.FIT_CENTER
     /**
-     * Interpolates the centre point; replacing it changes the path the frame follows.
+     * Interpolates the centre point; replacing it changes the path the frame follows. Assign a
+     * PointEvaluator with a non-zero arc height for a curved path.
      */
     var animEvaluator: TypeEvaluator<Point> = PointEvaluator()
     /**
@@ -271,12 +272,22 @@
         }
     }
 
-    class PointEvaluator : TypeEvaluator<Point> {
+    /**
+     * Interpolates between two points, along a straight line or an arc.
+     *
+     * @param arcHeight how far, in pixels, the middle of the path is raised above the straight
+     * line. A negative value lowers it, and 0 keeps the path straight.
+     */
+    class PointEvaluator(private val arcHeight: Int = 0) : TypeEvaluator<Point> {
         override fun evaluate(fraction: Float, startValue: Point, endValue: Point): Point {
             // This is linear interpolation truncated to an int. With start x 100, end x 300 and
             // fraction 0.25, x = 100 - 0.25 × (100 - 300) = 150.
             val x = startValue.x - fraction * (startValue.x - endValue.x)
-            val y = startValue.y - fraction * (startValue.y - endValue.y)
+            // The lift is a parabola: 0 at both ends and arcHeight at fraction 0.5. Its fraction is
+            // clamped so that an overshooting interpolator does not bend the path the other way.
+            val arcFraction = fraction.coerceIn(0f, 1f)
+            val lift = 4f * arcHeight * arcFraction * (1f - arcFraction)
+            val y = startValue.y - fraction * (startValue.y - endValue.y) - lift
             return Point(x.toInt(), y.toInt())
         }
     }
